A wallet-transaction reply fails to parse as a whole when any balance or transaction amount in it has a fractional part. One entry with an amount of 12.5 costs the user the entire page, including the current balance and every other transaction. Replies like that should load, with the fraction dropped towards zero, so 12.5 reads as 12. This applies to the overall balance and to each transaction's current balance, previous balance and amount. Those properties must stay nullable Ints. Text that is not a number, and values too large for an Int, must still be rejected as a syntax error.

The balances and the transaction amount are declared as Int? and carry only a SerializedName annotation, so Gson picks its stock integer adapter for them. That adapter accepts a JSON number only if converting it to an int loses nothing. 12 and 12.0 both pass, but 12.5 makes it throw a NumberFormatException, which surfaces as a JsonSyntaxException.

The exception is not confined to the property that caused it. Gson builds the tree in one pass, so a failure in one nested transaction aborts the outer BountyTransactionResponse as well. The null defaults do not help, because they cover an absent key and not a key whose value cannot be converted. I have no evidence of how often the server sends fractions, but nothing in these declarations rules them out, and losing a page over half a unit is out of proportion.

The most literal cure would be to declare these figures as Double or BigDecimal. That changes the public type of four properties, though, and BountyGpAdapter binds BountyWalletTransaction objects while BountyViewModel keeps a list of them. Code there probably treats the figures as Int, so I want the type left alone. A type adapter attached to the individual properties with Gson's JsonAdapter annotation solves the problem where it arises, with no change to how the Gson instance is configured elsewhere.

I attach it to currentBalance at the top level and to currentBalance, previousBalance and transactionAmount in each entry. I leave transactionType on the stock adapter: it is a code, not a quantity, and cutting 1.5 down to 1 there would invent a meaning. The same reasoning applies to totalRecords, where a fractional count would be a genuine fault in the reply.

For the conversion I truncate towards zero. Rounding to nearest would turn a balance of 12.5 into 13 and show more than the wallet holds, whereas truncation never overstates a positive balance. The cost is that each figure loses its fraction independently. With a previous balance of 10.5, an amount of 1.5 and a current balance of 12, the entry reads 10, 1 and 12, which no longer adds up exactly. The class comment already says nothing checks that these agree, so I extend it to mention that cut figures can be one unit apart.

Everything the stock adapter accepts today should keep its value. Reading the token with nextString and then calling toDouble covers both bare numbers and numbers in quotes, so "12" in quotes still gives 12. A Double holds every Int exactly, so whole amounts lose nothing on the way through. A boolean or an object in one of these places is still refused by the reader itself, because nextString does not accept those tokens.

Calling toInt on a Double needs care, because Kotlin clamps instead of failing: 2147483648.0 would quietly become 2147483647, and NaN would become 0. Today 2147483648 is rejected, and it has to stay that way. So I compare the truncated value with the Int range before converting and throw a JsonSyntaxException when it falls outside. NaN fails that comparison too. Text that is not a number, including an empty string, makes toDouble throw a NumberFormatException, which I wrap in the same exception type. Truncating before the comparison means 2147483647.5 is accepted as 2147483647.

An explicit JSON null needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default and the property receives null as it does now. Writing passes the Int to the JsonWriter as a number, so serialised output keeps its shape. The parcel code is generated from property types that do not change. One difference a caller could notice is that an amount that arrived as 12.5 is written back as 12.

A test should parse a reply with two transactions, one with an amount of 12.5 and one with 7, and expect 12 and 7 with the rest of the reply intact. It should do the same for the top-level balance and both entry balances, and use -2.5 to pin the direction, expecting -2. On the other side, 2147483648, a non-numeric string and a fractional transactionType should all still throw JsonSyntaxException, and null should still give null.

@@ -9,11 +9,18 @@
 package com.ixdaro.ecommerce.common.bounty
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.truncate
 
 @Parcelize
 data class BountyTransactionResponse(
+        @JsonAdapter(BountyAmountAdapter::class)
         @SerializedName("currentBalance")
         val currentBalance: Int? = null,
         @SerializedName("totalRecords")
@@ -26,18 +33,22 @@
 
     /**
      * Each entry carries the balance before and after plus the amount; nothing here checks that
-     * these agree, and transactionType stays a raw Int with no mapping.
+     * these agree, and transactionType stays a raw Int with no mapping. Each of the three figures
+     * loses its fraction on its own, so an entry that had fractions can look one unit off.
      */
     @Parcelize
     data class BountyWalletTransaction(
             @SerializedName("_id")
             val _id: String? = null,
+            @JsonAdapter(BountyAmountAdapter::class)
             @SerializedName("currentBalance")
             val currentBalance: Int? = null,
+            @JsonAdapter(BountyAmountAdapter::class)
             @SerializedName("previousBalance")
             val previousBalance: Int? = null,
             @SerializedName("comments")
             val comments: String? = null,
+            @JsonAdapter(BountyAmountAdapter::class)
             @SerializedName("transactionAmount")
             val transactionAmount: Int? = null,
             @SerializedName("transactionType")
@@ -76,3 +87,30 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Reads a balance or amount as a whole number, dropping any fraction towards zero. Gson's own Int
+ * adapter throws on a fraction, which would fail the whole reply. Text that is not a number and
+ * values outside the Int range are still rejected. JSON nulls never get here, since @JsonAdapter
+ * makes the adapter null-safe by default.
+ */
+internal class BountyAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        val amount = try {
+            truncate(text.toDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() clamps silently, so the range (and NaN) has to be checked first.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an amount within Int range but was $text")
+        }
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
